Saving both the job and the zhiwu of one student currently takes two separate model calls. Nothing orders the two requests, and each reports to its own callback, so a screen has to piece the outcome together itself. We want a single model call that saves both, sends the zhiwu only once the server has accepted the job, and gives one final answer. The existing calls should behave as before.

The class comment sums up the present design: each method sends one ApiService request and reports through an HttpCallback, and the class holds no state, so calls are independent. That suits a single field, but updatezhiwu takes only pkid, zhiwu and a callback, so a caller who also changes the job has to make a second call. Both requests go to the io scheduler, so neither waits for the other. The caller gets two answers in either order and has to work out for itself when the save is finished.

I want one method, updatejobandzhiwu, that chains the two service calls with flatMap. The alternative is to nest callbacks, starting updatezhiwu from the success callback of the job update. That would hop back to the main thread between the requests and need an extra HttpCallback implementation just to pass failures along. With flatMap the sequence stays one Observable, with one subscribeOn, one observeOn and one Observer shaped like the pipeline the class comment describes. It needs only the import of Function.

Take pkid 7, job 2 and zhiwu "monitor". Under the present lines a caller makes two calls, and if the server rejects the job, the zhiwu request may already have gone out. Under the new lines updatejob(7, 2) goes first. If its bean reports success, updatezhiwu(7, "monitor") follows, and onSuccess fires once with the bean of that second request. If the job is rejected, the rejected result is passed on through Observable.just, no zhiwu request is made, and onNext turns the bean's message into a Throwable for onFailed.

The awkward case is a job that is accepted followed by a zhiwu that fails. The model cannot undo the first request, because it does not know the earlier job value, so onFailed fires although the job is already saved. I state that in the method comment so a caller knows to reload rather than assume nothing changed. A transport error in either request also reaches onFailed, and an error in the first one means the second never starts. The class comment says each method sends one request, so it has to mention the exception.

The new method carries no @Override, because it is an addition on this class. StudentDetailPresenter creates a StudentDetailModel directly; if it keeps it under the contract type, the contract will need a matching declaration before the presenter can use this, which still has to be checked. Existing method signatures stay as they are. A test should pin down four things: zhiwu is not requested after a rejected job, both requests go out in order when the job is accepted, a rejected zhiwu reaches onFailed with its own message, and a full success calls onSuccess exactly once.

@@ -1,6 +1,7 @@
 /*
  * Implements the model side of the student-detail screen: each method sends one ApiService request
- * and reports back through an HttpCallback. Every method follows the same pipeline: create an
+ * (updatejobandzhiwu sends two, one after the other) and reports back through an HttpCallback.
+ * Every method follows the same pipeline: create an
  * ApiService from RetrofitFactory, run the request on the RxJava io scheduler, deliver results on
  * the Android main thread, then unwrap DXHttpResult.getResultBean() and decide which callback to
  * fire. The class holds no state, so calls are independent and can be made in any order. Callers
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -198,6 +200,53 @@
 
 
     /**
+     * Sends updatejob(pkid, job) and, once the server has accepted it, updatezhiwu(pkid, zhiwu);
+     * the callback fires once for both. A rejected job ends the sequence before zhiwu is sent. If
+     * only zhiwu fails, onFailed fires although the job is already saved.
+     */
+    public void updatejobandzhiwu(final int pkid , int job, final String zhiwu, final HttpCallback<HttpResult> callback) {
+
+        final ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
+        apiService.updatejob(pkid, job)
+                .flatMap(new Function<DXHttpResult<HttpResult>, Observable<DXHttpResult<HttpResult>>>() {
+                    @Override
+                    public Observable<DXHttpResult<HttpResult>> apply(DXHttpResult<HttpResult> jobResult) {
+                        if (jobResult.getResultBean().isSuccessful()){
+                            return apiService.updatezhiwu(pkid, zhiwu);
+                        }
+                        // Passed on unchanged, so onNext below reports the rejection.
+                        return Observable.just(jobResult);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
+                        HttpResult resultBean = httpResultDXHttpResult.getResultBean();
+                        if (resultBean.isSuccessful()){
+                            callback.onSuccess(resultBean);
+                        }else{
+                            onError(new Throwable(resultBean.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Sends updatezhiwu(pkid, zhiwu) with the free-text value.
      */
     @Override
